The PW-mode parameter panel always takes up its full space. Frequency, gain, speed, wall filter, SVD and SV are shown with their labels all the time, and the panel reacts to no touch. Users should be able to tap the mode name to collapse the panel to that name alone, and tap again to bring the parameters back as they were. The choice should survive recreation of the screen, such as a rotation. The panel must still open fully shown by default. It is acceptable that the name now takes taps for itself.

The panel is passive today. initEcho is the hook where listeners would be attached, but its body is empty and its own comment says that no listeners are attached to the bound views. It runs last in onActivityCreated, after initView has looked the views up, so the place for user interaction exists and simply does nothing. The result is that whatever the layout shows stays on screen for as long as the fragment does, and the user has no means of getting that space back.

I want a tap on mPWModeName to switch between the full panel and the name alone. The name is the natural handle: it identifies the panel, and it has to remain on screen anyway so that there is something to tap to bring the rest back. Hiding the fragment's root view would be shorter, but it would take the name away too and leave no way back from inside this class. A separate button would need a layout change and a new resource, which is more than this needs.

The parameters are twelve views, a label and a value for each of the six settings. I gather them in one array at the end of initView, right after the last lookup, so that hiding and showing are both a single loop. Eleven of them are HTextView and the gain value is an IntTextView, but both are cast from the View that findViewById returns, so an array of View holds them all. I need only getVisibility and setVisibility, which every View has, so I do not depend on anything specific to the two widget classes.

For hiding I choose GONE over INVISIBLE, because INVISIBLE would keep the space reserved, and the space is the point. How well the panel shrinks depends on the layout resource. If its rows sit in a container with a fixed height, the name will probably stand alone in an otherwise empty area. If the name is positioned relative to one of the rows, it may move. That should be checked on a device, but it does not alter the code here.

Expanding should not blindly set everything to VISIBLE. A row that the layout deliberately starts as GONE or INVISIBLE would then appear after one collapse and expand, which is a change nobody asked for. So I record each view's visibility in a parallel int array at the moment of hiding and put exactly those values back. Take a panel where the SVD label is INVISIBLE and everything else is VISIBLE. At present a tap on the name changes nothing. With the new code the first tap records those values and sets all twelve to GONE, and the second tap returns the SVD label to INVISIBLE and the other eleven to VISIBLE.

Recording has one trap: hiding twice in a row would record GONE over the real values, and the rows would never come back. The listener avoids this by flipping mParamsCollapsed first and then either hiding or restoring, so the two always alternate. The only other call to the hiding loop is in initView, and there it works on freshly bound views with a freshly allocated array, before the listener is attached by initEcho. The two paths therefore cannot overlap on the same set of views.

The choice has to outlive the views. On a rotation Android builds a new fragment instance, so a plain field would fall back to false and the panel would spring open. I write the flag in onSaveInstanceState and read it in onActivityCreated before initView runs, so that initView can hide the rows straight away. Suppose the user collapses the panel and rotates: the bundle carries true, the new instance reads it, and the rows are hidden before the user sees them. On a first start the bundle is null, the flag stays false, and initView leaves every visibility as the layout set it.

There is a second kind of recreation, where the same fragment instance loses its view and later gets a new one, for example on returning from the back stack. The bundle may be null in that case, while the field still holds the user's choice. That is why I touch the flag only when there is a bundle, and why the fallback passed to getBoolean is the current field value and not a literal false. A bundle without the key then also leaves the choice alone.

One side effect should be known. Setting a click listener makes the name clickable, so it consumes taps that today may pass through to whatever lies behind the panel. That is inherent in using it as a handle. The new code also dereferences all twelve views and the name, so each id must be present in every variant of the layout. It probably is, given that they are all bound by id here, but alternative layouts deserve a quick look.

A test should pin down four things: a fresh start leaves the visibilities untouched, one tap makes all twelve views GONE while the name stays, a second tap restores a mixed set of visibilities exactly, and a collapsed panel is still collapsed after recreation and can be expanded from there. The comment on initEcho and the sentence in the file header about empty listener hooks both become false, so I correct them. The observer hook remains empty, and nothing here starts to fill in the values.

@@ -1,8 +1,9 @@
 /*
  * Displays the PW-mode parameter panel. It inflates its layout and binds a name label and a value
  * field for frequency, gain, speed, wall filter, SVD and SV, with the gain value held as an
- * IntTextView. The onActivityCreated sequence matches the preset fragment, but the observer and
- * listener hooks are empty, so nothing here fills in or updates the fields.
+ * IntTextView. The onActivityCreated sequence follows the preset fragment. A tap on the mode name
+ * collapses or expands the parameters, and that choice is kept in the instance state. The observer
+ * hook is empty, so nothing here fills in or updates the fields.
  */
 package alnevel.application.gui.fragment;
 
@@ -20,6 +21,8 @@
 import alnevel.components.widget.base.HTextView;
 
 public class PWModeParamsFragment extends Fragment {
+    private static final String KEY_PARAMS_COLLAPSED = "pwmode_params_collapsed";
+
     MyMainActivity mMyMainActivity;
     HTextView mPWModeName;
     HTextView mPWModeFreqName;
@@ -35,6 +38,13 @@
     HTextView mPWModeWFValue;
     HTextView mPWModeSVDValue;
     HTextView mPWModeSVValue;
+
+    // Everything that disappears when the panel is collapsed, i.e. all but the mode name.
+    private View[] mParamViews;
+    // The visibility each of mParamViews had before it was hidden, by the same index.
+    private int[] mParamVisibilities;
+    private boolean mParamsCollapsed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,16 +58,53 @@
         super.onActivityCreated(savedInstanceState);
         // initView needs getView(), which is only non-null after onCreateView has returned the
         // layout.
+        if (savedInstanceState != null) {
+            // Without a saved value, keep the choice this instance already holds.
+            mParamsCollapsed = savedInstanceState.getBoolean(KEY_PARAMS_COLLAPSED, mParamsCollapsed);
+        }
         initUnderingData();
         initView();
         initUiObservable();
         initEcho();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARAMS_COLLAPSED, mParamsCollapsed);
+    }
+
     /**
-     * Empty: no listeners are attached to the bound views.
+     * Makes a tap on the mode name collapse or expand the parameters.
      */
     protected void initEcho() {
+        mPWModeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mParamsCollapsed = !mParamsCollapsed;
+                if (mParamsCollapsed) {
+                    hideParamViews();
+                } else {
+                    restoreParamViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must not run twice without restoreParamViews in between, or the recorded state is lost.
+     */
+    private void hideParamViews() {
+        for (int i = 0; i < mParamViews.length; i++) {
+            mParamVisibilities[i] = mParamViews[i].getVisibility();
+            mParamViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreParamViews() {
+        for (int i = 0; i < mParamViews.length; i++) {
+            mParamViews[i].setVisibility(mParamVisibilities[i]);
+        }
     }
 
     protected void initUiObservable() {}
@@ -86,5 +133,18 @@
         mPWModeSVDValue = (HTextView)view.findViewById(R.id.pwmode_svd_value);
         mPWModeSVValue =(HTextView)view.findViewById(R.id.pwmode_sv_value);
 
+        mParamViews = new View[]{
+                mPWModeFreqName, mPWModeFreqValue,
+                mPWModeGainName, mPWModeGainValue,
+                mPWModeSpeedName, mPWModeSpeedValue,
+                mPWModeWFName, mPWModeWFValue,
+                mPWModeSVDName, mPWModeSVDValue,
+                mPWModeSVName, mPWModeSVValue
+        };
+        mParamVisibilities = new int[mParamViews.length];
+        if (mParamsCollapsed) {
+            hideParamViews();
+        }
+
     }
 }
